When the round-trip check in sendMessage fails, the chat hangs. It keeps re-reading the same input box on the GUI thread, so the user can never change the message. The failed message is also already shown as "Me:" though it was never sent. A failed check should report the error once, send nothing, and leave the text in the box for editing. Only messages actually sent should be echoed.

sendMessage runs from the input box and send button action listeners, so it runs on the event dispatch thread. It appends "Me: " plus the text to the console first. Then it pads, encrypts and decrypts again, comparing the first two characters. If they differ, it enters a while loop that prints the error and reads gui.inputMessage.getText() again. The handler never returns, so the GUI cannot process keystrokes and the box still holds the same text. It is padded and encrypted the same way, probably with the same result, so the loop never ends and the window freezes. Even if it ended, the console would already show "Me: ..." for text the other side never got.

One option is to keep the loop and sleep or poll for new text, but that still blocks the dispatch thread. The natural fix is to drop the retry loop and return. The listener fires again when the user edits the text and presses enter or send, and the second padding/encrypt block inside the loop goes away. I keep the error text exactly as it is, and I don't clear the input box on failure, so the user can change it.

To echo only what is really sent, I save the unpadded text in a local before padding. I append "Me: " with it after oos.writeObject succeeds. If writeObject throws an IOException, the message is not echoed, which is correct. One visible ordering change follows: with debug on, the "Encrypted Message" line now appears before the "Me:" line. The comment above the check currently says the input box is read again and re-encrypted. It has to describe the new behaviour.

Take "hello" (5 bytes). It is padded with 11 spaces to 16 bytes and encrypted. If the check passes, the box is cleared, the bytes are written, and "Me: hello" appears, as before. If the check fails, the old code prints the error line over and over and never returns. The new code prints it once, sends nothing, shows no "Me:" line, and leaves "hello" in the box. A test should pin down that a failing check returns without writing to oos and keeps the input text, and that a passing one still echoes the unpadded text.

@@ -132,7 +132,7 @@
 		try {
 			sendmsg = gui.inputMessage.getText();
 			if(sendmsg.isEmpty()) return;
-			gui.mainConsole.append("Me: "+sendmsg+"\n");
+			String typed = sendmsg;
 			// Pads with spaces to a multiple of 16 bytes, so "hello" (5 bytes) gains 11 spaces.
 			while((sendmsg.getBytes().length%length)>0) {
 				sendmsg = sendmsg + " ";
@@ -140,18 +140,15 @@
 			sendmsg2 = B.encrypt(UserBKey.toString(),sendmsg,length);
 			if(debug == 1) gui.mainConsole.append(("Encrypted Message: "+B.decrypt(UserBKey.toString(),sendmsg2,length)));
 			// Round-trip check compares the first two characters of the decrypted and padded text;
-			// if they differ, the input box is read again and re-encrypted.
-			while(!B.decrypt(UserBKey.toString(),sendmsg2,length).substring(0,2).equals(sendmsg.substring(0,2))) {
+			// if they differ, nothing is sent and the text stays in the input box to be changed.
+			if(!B.decrypt(UserBKey.toString(),sendmsg2,length).substring(0,2).equals(sendmsg.substring(0,2))) {
 				gui.mainConsole.append("\nError in decryption. Please choose a different message.");
-				sendmsg = gui.inputMessage.getText();
-				while((sendmsg.getBytes().length%length)>0) {
-					sendmsg = sendmsg + " ";
-				}
-				sendmsg2 = B.encrypt(UserBKey.toString(),sendmsg,length);
+				return;
 			}
 			gui.inputMessage.setText("");
 			// Sent as a byte array, one of the two types the peer's input filter accepts.
 			oos.writeObject(sendmsg2);
+			gui.mainConsole.append("Me: "+typed+"\n");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
